In the accountant list, a row whose accountant has no photo shows only blank space where the picture belongs. Several such rows in succession look unfinished and are hard to tell apart at a glance. Please show the accountant's initials in that space instead: up to two capital letters taken from the full name, centred on a coloured circle. The space must keep its present size and position, and rows with a photo must look as they do now. If the name contains no letters, leave the space blank. Screen readers should not announce the initials.

The photo slot has two outcomes today. When accountant.image is present, the row draws an Image from the bitmap. When it is null, the elvis operator falls through to a Spacer that takes the same photoModifier. The Spacer reserves the space correctly but draws nothing, so the row starts with a gap. The header comment describes the same behaviour, since it speaks of a photo or an empty placeholder.

The missing photo itself is an ordinary state, because the code already handles a null image. The weakness is that the slot gives the user nothing in that state. The data for something better is already at hand: the header comment says the row draws the accountant's full name, so the accountant object carries it. Initials derived from that name need no new constructor parameter and no new data from the domain layer.

I prefer initials to a generic silhouette icon. An icon would fill the gap, but every row without a photo would look the same, and it would need a new drawable resource. Two letters differ between most accountants and depend only on text the row already has.

The layout contract matters most here. photoModifier carries the 32sdp size and the constraints of the slot, and both branches share it. The replacement therefore has to take that modifier unchanged and put its own modifiers after it. The background then fills the fixed-size slot, and wrapContentSize relaxes the minimum constraints so that the text is measured at its natural size and centred, which is the default alignment of that modifier. One Text is enough, so I do not need a Box around it. The size and position of the slot stay what they are with the Spacer.

The letters come from a small function without Compose dependencies. It splits the full name on spaces, takes the first character of each word that is a letter, keeps at most two of them and converts them to upper case. Searching each word for its first letter, instead of taking its first character, deals with names that contain brackets or quotes. It also drops the empty strings that split returns for repeated or leading spaces, so no separate trimming is needed.

Some examples show the difference. For an accountant without an image whose full name is "Jane Doe", the present code composes a Spacer and the slot is blank, while the new code draws "JD" on a circle. For "  (jane) ann doe" the slot is blank today and will show "JA": the two empty strings produced by the leading spaces are skipped, the bracket is passed over, and the third word is ignored because two letters have been found. A single word such as "jane" gives "J".

A name without any letter, such as an empty string or "123", gives an empty result. Drawing the circle then would leave a coloured dot with no meaning, so I keep the Spacer for that case and the row looks exactly as it does now. The two-letter limit also keeps the text short enough for the slot. I turn soft wrapping off as well, because two wide letters at a large font scale could otherwise break onto a second line inside the 32sdp square.

Accessibility needs a deliberate choice. The Image passes a null contentDescription, so the photo is treated as decoration. Initials drawn with Text would be exposed to a screen reader by default, and the user would probably hear "JD" just before the full name. Clearing the semantics on the placeholder keeps it decorative, like the photo. On the visual side, the circle and the letters use theme attributes through getColorAttribute, so they should follow the active theme. The contrast of that pair, and how the circle looks next to real photos, still have to be checked on a device in both light and dark themes.

Recomposition needs no special handling. The initials are remembered with fullName as the key, so they are recomputed when the name changes and not on every pass. If a photo arrives later, the elvis expression picks the Image branch again, and since both branches share the same modifier, the rest of the row has no reason to move. Two comments become inaccurate, namely the header's "empty placeholder" and the remark that the Image and the Spacer share the modifier, so both have to be reworded along with the comment above the image branch.

A unit test should pin down the function that derives the letters, which is why I make it internal and not private. The useful cases are two words, three words, one word, lower-case input, repeated spaces, a leading bracket, and the empty and digits-only names that must give an empty string. A Compose test could also check that a row without an image exposes no semantics text with the initials, and that the slot keeps the same bounds with and without a photo.

@@ -1,5 +1,6 @@
 /*
- * Draws one accountant row inside a ConstraintLayout scope: a photo or an empty placeholder, the
+ * Draws one accountant row inside a ConstraintLayout scope: a photo or a circle with the
+ * accountant's initials (an empty space when the name has no letters), the
  * full name, a status badge for any accountant who is not active, an arrow icon and a name label,
  * each tied to its own reference. Each composition writes contentTracker, which
  * AccountantItemMeasurePolicy reads, so recomposing the row also triggers a new measure pass. The
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.example.domain.business.accountant.model.AccountantDetails
@@ -39,6 +43,48 @@
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+/** The largest number of letters drawn in the photo slot of an accountant without a photo. */
+private const val MAX_INITIALS = 2
+
+/**
+ * Returns the first letter of each word in [fullName], in upper case and at most [MAX_INITIALS]
+ * of them. Words without a letter are skipped, so the result is empty when there are no letters.
+ */
+internal fun accountantInitials(fullName: String): String =
+	fullName
+		.split(' ')
+		.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+		.take(MAX_INITIALS)
+		.joinToString(separator = "") { it.uppercase() }
+
+/**
+ * Fills the photo slot when there is no photo. The [modifier] must bring the size and the
+ * constraints of the slot; the initials are centred inside it.
+ */
+@Composable
+private fun AccountantPhotoPlaceholder(fullName: String, modifier: Modifier) {
+	val initials = remember(fullName) { accountantInitials(fullName) }
+
+	if (initials.isEmpty()) {
+		// A circle without letters would mean nothing, so only the space is kept.
+		Spacer(modifier = modifier)
+	} else {
+		Text(
+			modifier = modifier
+				.background(
+					color = getColorAttribute(R.attr.colorOnBackgroundVariant10),
+					shape = CircleShape,
+				)
+				.wrapContentSize()
+				// The initials are decoration, like the photo, so screen readers skip them.
+				.clearAndSetSemantics { },
+			text = initials,
+			softWrap = false,
+			style = TextDescription.regular(color = getColorAttribute(R.attr.colorOnSurfaceVariant15)),
+		)
+	}
+}
+
 /**
  * Acts as the composable content lambda of the layout; the constructor values are states and
  * objects it shares with the measure policy and the side effect.
@@ -77,7 +123,7 @@
 
 			val start = dimensionResource(id = R.dimen._16sdp)
 
-			// The Image and the Spacer share this modifier, so the photo slot keeps the same size
+			// The Image and the placeholder share this modifier, so the photo slot keeps the same size
 			// and constraints whether or not an image exists.
 			val photoModifier = Modifier
 				.size(dimensionResource(id = R.dimen._32sdp))
@@ -88,14 +134,17 @@
 					},
 				)
 
-			// Without a photo an empty spacer keeps its place in the layout
+			// Without a photo the accountant's initials take its place in the layout
 			accountant.image?.let { image ->
 				Image(
 					modifier = photoModifier,
 					bitmap = image.asImageBitmap(),
 					contentDescription = null,
 				)
-			} ?: Spacer(modifier = photoModifier)
+			} ?: AccountantPhotoPlaceholder(
+				fullName = accountant.fullName,
+				modifier = photoModifier,
+			)
 
 			val isActive = accountant.status == StatusAccountant.Active
 			// statusUnderTitle is true for every status except Active. For example, Blocked gives
